The newest-notice dialog does not keep to its daily limit. Once the limit has been reached, the first showing on a later day goes uncounted, so that day gets one showing too many. If a day ends below the limit, its count carries over and the next day gets too few. Each day should start from zero and count every showing, so the notice appears at most showNum times a day. The first request of a day should still always show it, even when showNum is zero. Counts and times already stored on devices must keep working.

getNewestSuccess decides whether the notice pops up from two stored values, the counter under "NewestBean" and the time under "NewestBeanDate", compared with the showNum that comes with the bean. The presence of a day comparison tells me that showNum is meant as a daily allowance. The present branches do not deliver that, because the day is consulted in only one of them, and that one then forgets the showing it has just allowed.

The first fault sits in the branch for a used-up limit. When newsNum has reached showNum and the stored date is from another day, the code writes 0 and an empty date and then shows the dialog. That showing is never counted. The next request finds a zero counter, takes the opening branch, stores 1 and shows the notice again.

With showNum 1, a stored counter of 1 and a date from yesterday, the first request today resets the store and shows the notice. The second request today stores 1 and shows it again, and only the third is held back. So a limit of one gives two showings on every day that follows a used-up day. On a fresh install the same limit gives one showing, because the opening branch stores 1 straight away.

The second fault runs the other way. When newsNum is still below showNum, the last branch adds one and stores the current time without asking which day the counter belongs to. With showNum 3 and a counter of 2 from yesterday, the first request today stores 3 with today's date. The next request finds the limit reached on the same day and shows nothing, so today gets one showing where three are allowed.

Both faults come from treating the stored counter as today's before checking its date. I therefore want to settle that first: the number of showings today is zero if the stored date is empty or falls on another day, and otherwise it is the stored counter. After that a single rule is enough. The notice shows when nothing has been shown today or when the number is below showNum, and every showing stores the number plus one together with the current time.

In the first example, yesterday's 1 counts as zero, the first request today stores 1 and shows the notice, and the second finds 1 against a limit of 1 and stays quiet. In the second example, yesterday's 2 counts as zero, so three requests today store 1, 2 and 3 and each shows the notice, while a fourth does not.

A smaller repair would be to store 1 and the current time in the reset branch instead of 0 and an empty string. That cures the extra showing but leaves the carried-over counter alone, since the below-limit branch would still ignore the day. Adding a second day check there would leave three branches that all record a showing in nearly the same way. Working out today's number once is shorter and leaves no path that shows the notice without counting it.

The condition keeps a separate test for zero on purpose. Today a zero counter shows the notice before showNum is looked at, so a bean with showNum 0 still appears once, and I do not want to change what such a bean means as a side effect. Comparing against showNum alone would silence it completely. I also read the clock once for both the day check and the stored time, so a request that lands on midnight cannot be judged against one day and recorded under the next.

The stored format has to stay as it is, because devices already hold these values. The two keys, the integer counter and the time in milliseconds as a string all remain. A store left with 0 and an empty date by the present reset reads as zero showings, which is right apart from the one showing that was never recorded. I give the keys names, since they are now read in one place and written in another and must not drift apart. DateUtils.isSameData probably compares calendar days, and it receives the same two kinds of string as before, though it is now also asked when the counter is below the limit.

The tests should seed the two stored values and call getNewestSuccess directly. One should pin showNum 1 with yesterday's date and a counter of 1: one dialog, then none, with the counter at 1 afterwards. Another should pin showNum 3 with yesterday's counter of 2: three dialogs and no fourth. A fresh store, a same-day counter at the limit and showNum 0 deserve a case each, to hold what already works. DiscoveryTest waits for two newest-notice requests when a theme page loads, so several requests on one day are ordinary and the count matters in normal use.

@@ -4,9 +4,10 @@
  * depending on themeId, and asks for the newest notice. The presenter answers through the view
  * callbacks. getHomeAllInfo rebuilds the adapter and fills it with typed MultiDataEntry rows (0
  * banners, 1 menus, 2 image plays, 3 video plays, 4 a closing row), and a tap on a type 2 or 3 row
- * opens game details. getNewestSuccess keeps a counter and a stored time in KSPManager to limit
- * how often the newest-notice dialog pops up, while a page-state manager switches between loading,
- * content and error views.
+ * opens game details. getNewestSuccess keeps a counter and the time of the last showing in
+ * KSPManager, so that the newest-notice dialog pops up at most showNum times a day, though always
+ * on the first request of a day, while a page-state manager switches between loading, content and
+ * error views.
  */
 package com.renveno.game.view.fragment;
 
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseMVPFragment<RecommendPresenter> implements RecommendContract.View {
+
+    /** Number of newest-notice showings on the day stored under KEY_NEWEST_DATE. */
+    private static final String KEY_NEWEST_COUNT = "NewestBean";
+    /** Time of the last showing, in milliseconds as a string. */
+    private static final String KEY_NEWEST_DATE = "NewestBeanDate";
 
     @BindView(R.id.rc_recycler)
     public RecyclerView recyclerView;
@@ -271,33 +277,40 @@
         ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
     }
 
+    /**
+     * Shows the notice while fewer than showNum showings are recorded for the current day. The
+     * first request of a day always shows it, whatever showNum is. Every showing is recorded.
+     */
     @Override
     public void getNewestSuccess(NewestBean bean) {
         Logger.d("时间回来=" + System.currentTimeMillis());
         if (bean != null) {
-            int newsNum = KSPManager.getInstance().getInt("NewestBean", 0);
-            String newsDate = KSPManager.getInstance().getString("NewestBeanDate", "");
-            if (newsNum == 0 || TextUtils.isEmpty(newsDate)) {
-                KSPManager.getInstance().putInt("NewestBean", 1);
-                KSPManager.getInstance().putString("NewestBeanDate", System.currentTimeMillis() + "");
+            // Read once, so the day check and the stored time cannot fall on different days.
+            String now = System.currentTimeMillis() + "";
+            int shownToday = getNewestShownToday(now);
+            if (shownToday == 0 || shownToday < bean.getShowNum()) {
+                recordNewestShown(shownToday + 1, now);
                 showNewest(bean);
-            } else {
-                if (newsNum >= bean.getShowNum()) {
-                    if (!DateUtils.isSameData(newsDate, System.currentTimeMillis() + "")) {
-                        // The reset leaves the counter at 0 and the date empty, so the next call
-                        // takes the first branch and stores 1.
-                        KSPManager.getInstance().putInt("NewestBean", 0);
-                        KSPManager.getInstance().putString("NewestBeanDate", "");
-                        showNewest(bean);
-                    }
-                } else {
-                    KSPManager.getInstance().putInt("NewestBean", newsNum + 1);
-                    KSPManager.getInstance().putString("NewestBeanDate", System.currentTimeMillis() + "");
-                    showNewest(bean);
-                }
             }
         }
         Logger.d("时间渲染完成=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored counter only if it belongs to the same day as now; a counter from another
+     * day, or one without a date, counts as 0.
+     */
+    private int getNewestShownToday(String now) {
+        String newsDate = KSPManager.getInstance().getString(KEY_NEWEST_DATE, "");
+        if (TextUtils.isEmpty(newsDate) || !DateUtils.isSameData(newsDate, now)) {
+            return 0;
+        }
+        return KSPManager.getInstance().getInt(KEY_NEWEST_COUNT, 0);
+    }
+
+    private void recordNewestShown(int count, String now) {
+        KSPManager.getInstance().putInt(KEY_NEWEST_COUNT, count);
+        KSPManager.getInstance().putString(KEY_NEWEST_DATE, now);
     }
 
     private void showNewest(NewestBean bean) {
